Let the category tag list show which tag is currently chosen. Today every tag has the same faint background, so after a tap the row looks no different and the user cannot tell which tag is in effect. A screen should be able to switch on a single highlighted tag, drawn with a visibly stronger background. It should follow taps, be settable or clearable from code without firing the click callback, and be readable by the screen. Loading a new set of tags clears it. Screens that do not switch it on must look and behave as now.

The adapter treats a tap as something that only the caller cares about. The click listener calls `callback(tagBean, position)` and does nothing else, and the background opacity is computed as `(255 * 0.1).roundToInt()` for every row. That value depends on neither the position nor any state in the adapter, so a chosen tag cannot look different from its neighbours. A screen that uses these tags as a filter has no way to show the active one through this class.

The adapter therefore needs one piece of state, the selected position, and binding has to read it. I use `RecyclerView.NO_POSITION` for "nothing selected". No bound row has that position, so the comparison in the bind code is simply false when there is no selection. The property can be read from outside but has a private setter, because every change must also rebind the affected rows.

The feature has to be off by default, and the constructor is the obvious place for such an option, but it is a poor one here. `callback` is the last parameter and has a default value. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all three arguments by position. Both styles are probably in use. A mutable property, `isSelectionEnabled`, leaves the constructor exactly as it is, and a screen can set it right after creating the adapter.

For the look, I change only the opacity of the background. The background already takes the tag's own colour, so a stronger tint of it keeps each tag recognisable and needs no new resource. With a factor of 0.1 an ordinary row gets 25.5, rounded to 26, as today. With a factor of 0.25 the selected row gets 63.75, rounded to 64, which is clearly stronger while still translucent. A solid background would also force a decision about the text colour, which goes further than this feature needs.

Taps and code should go through the same function, `selectTag`. It moves the highlight and rebinds at most two rows, the old one and the new one, instead of the whole list. It does not invoke the callback, so a screen can mark a starting tag without triggering its own click handling. Any position outside the list clears the highlight, which also covers a late tap on a row whose bound position no longer exists after the list has become shorter. The function returns at once while the option is off.

Take a list of four tags with nothing selected and a tap on position 2. Under the present lines the callback receives the tag and 2, and the row's alpha stays 26. With the option on, `selectedPosition` becomes 2, the callback then receives the same two arguments, and that row is rebound with alpha 64 in the next layout pass. A second tap on position 0 returns row 2 to 26 and gives row 0 the value 64. With the option off, both taps leave every row at 26 and only the callback runs.

The order inside the click listener matters. The selection moves before the callback runs, so the callback can already read the new `selectedPosition`. It also matters if the callback calls `replaceTags`: selecting afterwards would highlight whichever new tag happened to land on the old position. Tapping the tag that is already selected leaves it selected and still calls the callback, so existing click handling sees every tap it sees now.

`replaceTags` has to reset the selection, because a position in the old list says nothing about the new one. It sets the property directly, since the `notifyDataSetChanged()` that follows rebinds every row anyway. Switching the option off must also remove a visible highlight, and this has to happen before the flag changes, because `selectTag` ignores calls once the flag is false. One limit remains: `dataList` belongs to the caller, so if a screen reorders that list itself, the highlight stays at its position and does not follow the tag.

Tests should pin down the default first: with the option off, a tap and a direct `selectTag(1)` both leave `selectedPosition` at `NO_POSITION`. With it on, they should check that a tap moves the selection before the callback runs, that `selectTag` never calls the callback, and that an index equal to the list size clears the selection. They should also cover the reset in `replaceTags`, the reset when the option is switched off, and the alpha values 26 and 64.

@@ -3,7 +3,9 @@
  * background image gets that same color at low opacity. Rows come from one layout wrapped in an
  * anonymous view holder, and their views are looked up by id on every bind. Clicking a row hands
  * the tag and its bound position to the callback, which does nothing by default. replaceTags swaps
- * the contents of the backing list in place and then rebinds everything.
+ * the contents of the backing list in place, clears the selection and then rebinds everything.
+ * When isSelectionEnabled is true, one tag at a time can be selected, by a click or by selectTag,
+ * and its background is drawn at a higher opacity than the others.
  */
 package com.meta.home.category.adapter
 
@@ -28,6 +30,18 @@
     private val callback: (CategoryTagsBean.TagBean, Int) -> Unit = { tagBean, _ -> },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    /** Whether one tag can be selected and highlighted. Turning this off clears the selection. */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            // Clear before the flag changes, because selectTag does nothing once it is false.
+            if (!value) selectTag(RecyclerView.NO_POSITION)
+            field = value
+        }
+    
+    /** Position of the selected tag, or [RecyclerView.NO_POSITION] if there is none. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+    
     override fun getItemCount(): Int = dataList.size
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +62,9 @@
         
         holder.itemView.findViewById<MetaImageView>(R.id.mivTagsBg).apply {
             // 255 × 0.1 = 25.5, which rounds to 26, so the background is about 10% opaque.
-            val alpha = (255 * 0.1).roundToInt()
+            // The selected tag gets 255 × 0.25 = 63.75, which rounds to 64, about 25% opaque.
+            val opacity = if (position == selectedPosition) 0.25 else 0.1
+            val alpha = (255 * opacity).roundToInt()
             val colorDrawable = ColorDrawable(color).apply {
                 // mutate() gives this drawable its own state before the alpha is set, so the
                 // change stays on this drawable.
@@ -58,6 +74,8 @@
         }
         
         holder.itemView.setOnAntiViolenceClickListener {
+            // Select first, so that the callback sees the new selection and may replace the tags.
+            selectTag(position)
             callback(tagBean, position)
         }
     }
@@ -71,9 +89,28 @@
         ) {}
     }
     
+    /**
+     * Selects the tag at [position] in place of the current one, without invoking the callback.
+     * A position outside the list, such as [RecyclerView.NO_POSITION], clears the selection.
+     * Does nothing while [isSelectionEnabled] is false.
+     */
+    fun selectTag(position: Int) {
+        if (!isSelectionEnabled) return
+        
+        val newPosition = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+    
     fun replaceTags(categories: List<CategoryTagsBean.TagBean>) {
         dataList.clear()
         dataList.addAll(categories)
+        // The old position says nothing about the new tags.
+        selectedPosition = RecyclerView.NO_POSITION
 
         notifyDataSetChanged()
     }
